The list rows in the highlight, history and search screens do not follow changes to the list appearance settings while an adapter is alive. The background color is read once when the adapter is built. Text colors and sizes are applied only when a row is first inflated, and recycled rows keep whatever style they had. After the user changes list colors or text sizes, the visible list can mix old and new styles. The adapter needs a way to be told that the settings changed, so that every row, including recycled ones, is restyled consistently.

Today the constructor turns two colors into drawables once: the green pressed color from resources and the unpressed color parsed from `commonSettings.listBackgroundColor`. These live in the `pressedColor` and `unpressedColor` fields for the lifetime of the adapter. In `getView`, the whole styling block (the `StateListDrawable`, the header and content text colors and the two text sizes) runs only inside the `rowView == null` branch. The else branch only takes the `ListViewHolder` from the tag. The class header comment states this directly: recycled rows only get new text through the holder.

That is fine while settings never change. It goes wrong as soon as they do, and the result is worse than just stale, because the two halves of the style go stale in different ways. Suppose `listBackgroundColor` is "#FFFFFF" and `listHeaderTextSize` is 18 when the adapter is built, and the user then changes them to "#000000" and 22. Recycled rows keep a white background and size 18. A row inflated fresh after the change reads the header size live, so it gets 22. Its background, though, is copied from `unpressedColor`, which was parsed in the constructor, so it is still white. The screen ends up with a mix of 18 and 22 header text, all on white. The only way to get a consistent list today is to throw the adapter away and build a new one.

What I want is a public operation on the adapter that re-reads the settings and redraws. After it runs, every row the list shows is styled from the current settings, whether it is freshly inflated or recycled. Callers elsewhere in the program only construct the adapter, sometimes as an anonymous subclass, and call `getCount`. Adding a public method and private helpers leaves all of that untouched.

The simplest idea the code suggests is to move the styling out of the null branch so that it runs on every `getView` call. That would fix staleness, but it builds a new `StateListDrawable` and two drawable copies on every bind. It would also call `Color.parseColor` twice per bind during scrolling, purely to reapply a style that almost never changes. The existing design clearly means to style once per row and reuse that work, and I want to keep that property. So I keep a style version counter, `styleVersion`, that the refresh operation increments. I also keep a record of the version each row was last styled under. A recycled row is restyled only when its recorded version differs from the current one.

Where to record the version is the main design choice. The row's tag already holds the `ListViewHolder`, and that class lives in another file that I am not changing. The keyed `setTag` overload needs an id resource as its key, and borrowing one of the layout ids for that would be a trick. Instead I keep a `WeakHashMap<View, Integer>` in the adapter. Weak keys mean that rows the list view discards are not kept alive by the adapter. The map only ever holds rows this adapter produced, so its size stays close to the number of visible rows plus the recycler's scrap. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The styling code moves unchanged into a private `applyStyle(View)`. It is the same state list with the same four entries in the same order, the same `setBackgroundDrawable` call, and the same `Color.parseColor` calls for header and content text color read live from `commonSettings`. Its last step records the current version for the row. The null branch calls it after setting the tag. The else branch calls it when the map has no entry for the row or the entry is not equal to `styleVersion`. A row whose styling threw partway through therefore has no record of the current version, and it gets another attempt the next time it is reused instead of staying half styled.

The two background drawables also need reloading. I move their construction from the constructor into a private `loadRowColors`, which both the constructor and the refresh operation call. Both drawables are built into locals first and assigned to the fields only after both succeed. If `listBackgroundColor` is not a valid color string, `Color.parseColor` throws and the adapter keeps its previous colors rather than ending up with one field updated and the other not. In the constructor the observable behaviour stays the same: an invalid color still throws from construction, as it does now. The comment about `parseColor` and per-row copies moves along with that code and gains a sentence about the all-or-nothing assignment.

The refresh operation itself is short: reload the row colors, increment `styleVersion`, then call `notifyDataSetChanged()` from `BaseAdapter`. That makes the list view rebind every visible row, and each rebind sees a stale version and restyles. Rows in the recycler's scrap are restyled lazily when they next come through `getView`. Because the version is bumped only after `loadRowColors` succeeds, a failed refresh leaves every row's recorded version valid and nothing is redrawn with a half-loaded style.

Text colors and sizes are deliberately not cached in `loadRowColors`. Today an invalid header or content color surfaces as a `RuntimeException` out of `getView`, through the existing catch block, and not from the constructor. Moving those parses earlier would change when and where that exception appears for current callers. Leaving them in `applyStyle` keeps that behaviour exactly. It costs two parses per styling, which now happens once per row per style version, the same as today for rows that are never refreshed.

For the earlier example under the new lines: before any refresh, behaviour matches today. After the settings change to "#000000" and 22 and the refresh is called, `unpressedColor` becomes black and `styleVersion` goes from 0 to 1. Every row recorded at version 0 is restyled on its next bind. Visible rows are rebound right away by `notifyDataSetChanged`, so the whole list shows black backgrounds and 22 header text. A row inflated afterwards is styled at version 1 and is not restyled again until the next refresh. If the refresh is never called, a recycled row always finds its recorded version equal to the current one and is not styled again, so scrolling costs the same as now.

Other things to settle. The class header comment describes recycled rows as only getting new text, and that becomes false, so it needs rewriting to describe restyling after a refresh. The else-branch comment saying a recycled row is not styled again needs the same correction. `getItemId`, `getCount`, `getItem` and the text-setting lines stay as they are. Nothing that is stored or read from settings changes; the adapter only reads `CommonSettings` more often. All of this runs on the UI thread like the rest of the adapter, so the plain int counter and the map need no synchronization.

A test should check the following. A row obtained from `getView`, then passed back as `convertView` with no refresh in between, keeps the same background drawable instance. After the background and header size settings change and the refresh is called, passing the same row back gives it a new background drawable in the new color and the new header text size. A refresh with an invalid background color string throws, and afterwards rows returned from `getView` still show the previous background color.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of arbitrary items into rows of header and content text, and subclasses supply
- * both strings through the abstract getters. getView inflates and styles a row only when no
- * recycled view is given, using the colors and sizes in CommonSettings. It then keeps a
- * ListViewHolder in the row's tag. Recycled rows only get new text through that holder.
+ * both strings through the abstract getters. getView styles each row with the colors and sizes
+ * in CommonSettings and keeps a ListViewHolder in the row's tag. Recycled rows get new text
+ * through that holder, and are styled again only when refreshStyle has been called since they
+ * were last styled, so a change of settings reaches rows that already exist.
  */
 package com.brisavo.bibleandnote.listadapter;
 
@@ -22,6 +23,8 @@
 import com.brisavo.bibleandnote.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListAdapter extends BaseAdapter {
 	
@@ -31,6 +34,10 @@
 	private CommonSettings commonSettings;
 	private Drawable pressedColor;
 	private Drawable unpressedColor;
+	// Bumped by refreshStyle; a row styled under an older value is styled again when reused.
+	private int styleVersion = 0;
+	// Weak keys, so rows the list view drops are not kept alive here.
+	private Map<View, Integer> rowStyleVersions = new WeakHashMap<View, Integer>();
 	
 	public ListAdapter(Context context, ArrayList<?> arrayList, int listItemLayout) {
         this.context = context;
@@ -39,10 +46,7 @@
         // The application context must be a CommonSettings instance, or this cast throws
         // ClassCastException.
         this.commonSettings = (CommonSettings)(context.getApplicationContext());
-        pressedColor = new ColorDrawable(commonSettings.getResources().getColor(R.color.green));
-        // Color.parseColor throws on an invalid color string. Each row's state list gets its own
-        // copies of these two drawables.
-        unpressedColor = new ColorDrawable(Color.parseColor(commonSettings.listBackgroundColor));
+        loadRowColors();
 	}
  
 	@Override
@@ -76,28 +80,15 @@
 			    // Storing the holder in the tag lets the else branch reuse the cached text views.
 			    rowView.setTag(viewHolder);
 			    
-			    StateListDrawable listStates = new StateListDrawable();
-			    // A drawable keeps the bounds of the row that drew it last, so rows share none.
-			    Drawable rowPressedColor = pressedColor.getConstantState().newDrawable();
-			    Drawable rowUnpressedColor = unpressedColor.getConstantState().newDrawable();
-			    
-			    // The first matching entry wins, so pressed rows show green and all other states
-			    // use the unpressed copy; the empty set, added last, matches anything.
-			    listStates.addState(new int[] {android.R.attr.state_pressed}, rowPressedColor);	// Pressed state
-			    listStates.addState(new int[] {-android.R.attr.state_pressed}, rowUnpressedColor);	// Unpressed state
-			    listStates.addState(new int[] {android.R.attr.drawable}, rowUnpressedColor);
-			    listStates.addState(new int[]{}, rowUnpressedColor);
-			    
-			    ((LinearLayout)rowView.findViewById(R.id.list_item)).setBackgroundDrawable(listStates);
-			    
-				((TextView)rowView.findViewById(R.id.list_item_header)).setTextColor(Color.parseColor(commonSettings.listHeaderTextColor));
-				((TextView)rowView.findViewById(R.id.list_item_header)).setTextSize(commonSettings.listHeaderTextSize);
-				
-				((TextView)rowView.findViewById(R.id.list_item_content)).setTextColor(Color.parseColor(commonSettings.listContentTextColor));
-				((TextView)rowView.findViewById(R.id.list_item_content)).setTextSize(commonSettings.listContentTextSize);
+			    applyStyle(rowView);
 			} else {
-			    // A recycled row keeps its earlier colors and sizes and is not styled again.
 			    viewHolder = (ListViewHolder)rowView.getTag();
+			    // A recycled row keeps its colors and sizes unless the style changed since it was
+			    // last styled, or its last styling failed and left no record.
+			    Integer rowVersion = rowStyleVersions.get(rowView);
+			    if (rowVersion == null || rowVersion.intValue() != styleVersion) {
+			        applyStyle(rowView);
+			    }
 			}
 			
 			// Both lines are set on each call so that reused rows show the current item.
@@ -110,6 +101,52 @@
 		return rowView;
 	}
 	
+	/**
+	 * Reads the list colors and sizes from CommonSettings again and redraws the list, so rows
+	 * that already exist pick up the new style. Call it after the list settings change. If the
+	 * background color string is invalid this throws and the adapter keeps its previous style.
+	 */
+	public void refreshStyle() {
+		loadRowColors();
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+	
+	private void loadRowColors() {
+		Drawable newPressedColor = new ColorDrawable(commonSettings.getResources().getColor(R.color.green));
+		// Color.parseColor throws on an invalid color string. Both drawables are built before
+		// either field changes, so a failure leaves the current colors in place. Each row's state
+		// list gets its own copies of these two drawables.
+		Drawable newUnpressedColor = new ColorDrawable(Color.parseColor(commonSettings.listBackgroundColor));
+		pressedColor = newPressedColor;
+		unpressedColor = newUnpressedColor;
+	}
+	
+	private void applyStyle(View rowView) {
+		StateListDrawable listStates = new StateListDrawable();
+		// A drawable keeps the bounds of the row that drew it last, so rows share none.
+		Drawable rowPressedColor = pressedColor.getConstantState().newDrawable();
+		Drawable rowUnpressedColor = unpressedColor.getConstantState().newDrawable();
+		
+		// The first matching entry wins, so pressed rows show green and all other states
+		// use the unpressed copy; the empty set, added last, matches anything.
+		listStates.addState(new int[] {android.R.attr.state_pressed}, rowPressedColor);	// Pressed state
+		listStates.addState(new int[] {-android.R.attr.state_pressed}, rowUnpressedColor);	// Unpressed state
+		listStates.addState(new int[] {android.R.attr.drawable}, rowUnpressedColor);
+		listStates.addState(new int[]{}, rowUnpressedColor);
+		
+		((LinearLayout)rowView.findViewById(R.id.list_item)).setBackgroundDrawable(listStates);
+		
+		((TextView)rowView.findViewById(R.id.list_item_header)).setTextColor(Color.parseColor(commonSettings.listHeaderTextColor));
+		((TextView)rowView.findViewById(R.id.list_item_header)).setTextSize(commonSettings.listHeaderTextSize);
+		
+		((TextView)rowView.findViewById(R.id.list_item_content)).setTextColor(Color.parseColor(commonSettings.listContentTextColor));
+		((TextView)rowView.findViewById(R.id.list_item_content)).setTextSize(commonSettings.listContentTextSize);
+		
+		// Recorded only once styling has fully succeeded.
+		rowStyleVersions.put(rowView, styleVersion);
+	}
+	
 	public abstract String getItemTitle(ArrayList<?> arrayList, int position);
 	
 	public abstract String getItemContent(ArrayList<?> arrayList, int position);
